The back button on the navigation bar always pops the back stack and hides the keyboard at once. A page cannot stop it, so a half-filled form, such as a password or verification step, is lost without warning. The host activity and tests also have no way to step in, and code cannot trigger the same "go back" the button does. Two quick taps also run the pop twice while the page is still on screen, which can drop the page underneath as well. Pages and outside code should be able to intercept back navigation, and one gesture should never leave more than one page.

Today the left button of the bar gets a click listener inside createNavigationBar. The listener calls popBackStack() and then hideSoftwareKey(v) with the clicked view. Nothing sits between the tap and the pop. A subclass that wants to keep the user on the page, for example to ask "discard what you typed?", cannot do that. Overriding createNavigationBar only to rewire the button would mean copying the factory call and the keyboard handling. It would also replace the shared behaviour instead of hooking into it.

The pop also has no guard against repeated taps. popBackStack is inherited from FragmentSupport and probably ends in the fragment manager's asynchronous pop. After the first tap the page stays on screen until the transaction runs, and it still takes taps. Here is an example with uptime values. A tap at 10000 and another at 10200 each run popBackStack(). Under the present lines that is two pops, so this page leaves and so does the page beneath it. On a login or password-recovery flow that is easy to do with an impatient double tap.

I want one route for every back request from this page. That route first asks an outside listener, then an overridable hook on the fragment, and only then pops and hides the keyboard. It also drops taps that come too soon after a pop that this page itself started. The route has two entry points. One is a private method that takes the view whose window is used for the keyboard; the button passes its clicked view, as it does now. The other is a public no-argument navigateBack() that passes rootView. Code that is not a tap, such as a confirmation dialog or a test driving the page, can then go back the same way the button does. The public method returns whether the back stack was actually popped, so a caller can tell a veto or a dropped tap from a real pop.

For the subclass side I use a protected onNavigationBack() that returns false by default. Returning true means "handled, stay here". For code outside the fragment I add a small nested interface, OnNavigationBackListener, and a setter. Its one method gets the fragment and returns the same kind of boolean. The listener runs before the hook, so the host can override what the page does. Passing null to the setter removes the listener. I keep both because they serve different owners. A subclass knows its own form state. The activity, or a test that already reaches the top page as a NavigationBarFragment, knows only the instance.

I considered a plain boolean field such as "back pending" instead of a time window. It would be set on pop and cleared when the view comes back. The weakness is that if popBackStack finds nothing to pop, the flag never clears and the button goes dead for good. A time window cannot get stuck that way. So I stamp SystemClock.uptimeMillis() into lastBackTime on each pop and drop taps that come sooner than BACK_DEBOUNCE_MS, which is 500, after it. uptimeMillis does not jump when the wall clock changes, and SystemClock needs a new import. The value 0 means "no pop yet", and the check only applies when lastBackTime is not 0. Uptime is effectively never 0 at the moment of a tap, so the sentinel is safe.

With the new lines the same example goes like this. The tap at 10000 passes the window check, and the listener and hook both return false. lastBackTime becomes 10000, and popBackStack() and hideSoftwareKey(v) run in that order. The tap at 10200 gives 10200 − 10000 = 200, which is less than 500. It returns false without touching the listener, the hook or the back stack. A tap at 10600 gives 600, which is not less than 500, so it would go through. By then the pop has almost certainly run and the page is gone.

The second example is a page whose onNavigationBack() returns true while its form is dirty. Under the present lines the hook does not exist, so a tap pops the page and the input is lost. Under the new lines the tap reaches the hook and gets true back, and the method returns false. There is no pop, no keyboard hiding and no timestamp. Only real pops are stamped, so a vetoed tap never opens the debounce window, and the next tap is judged afresh.

That choice has a consequence I want written down in the hook's comment. If the subclass shows a dialog and its "leave" button calls navigateBack(), the hook is asked again. If it still returns true, nothing happens. The subclass has to record the confirmation in its own state before it calls navigateBack(), or call popBackStack() directly. I would rather document this than add a bypass flag, because a bypass would also skip the outside listener, and the host should stay in charge.

When the tap is consumed I leave the keyboard alone. Whoever consumed it now owns what happens next. A dialog may want the keyboard hidden, or it may not, and hiding it behind their back could fight with whatever they open. When the tap is not consumed, the order stays pop first, then hide, as the old comment said. That comment moves into the new method and now speaks of "the given view" rather than the clicked one, since the public entry passes rootView.

rootView is built in onCreate, so calling the public navigateBack() before onCreate would hand a null view to hideSoftwareKey. I state in its comment that it may only be called once the fragment is created. Adding a null guard here would cover a misuse rather than a real case. After onCreate, rootView is the same view the fragment returns through combineNavibarAndContentView. Its window token is the one the button's view has anyway, or null if it is not attached yet, and hiding the keyboard with a null token simply does nothing at the input-method level.

onViewCreated gets one more step: it resets lastBackTime to 0 before installing the touch-swallowing listener. If the same instance is shown again, for example pushed again after being popped, its first back tap must not be dropped because of an old stamp. The touch listener and the super call stay as they are.

The comment at the top of the file says the left button "pops the back stack and hides the keyboard". That is no longer the whole story, so I rewrite it to describe the listener, the hook and the debounce. The comment in createNavigationBar now says the left button is wired to the back route, not that it pops directly.

Nothing that subclasses do today changes. Pages that set titles in onCreate or onViewCreated, or return combineNavibarAndContentView(...), keep compiling and behaving the same. A subclass that overrides nothing gets false from the hook. Without a listener, a single tap pops and hides exactly as before. The only visible difference for existing pages is that a second tap within 500 ms of a pop is ignored. newNavigationBar, getNavigationBar and combineNavibarAndContentView keep their signatures.

A test should pin four things. A single tap, or navigateBack(), pops once and returns true. A second call right after returns false and leaves the back stack alone. A listener returning true stops the pop, and so does a hook returning true, and neither starts the debounce window, so a later call with the veto lifted pops at once. A listener returning true also wins over a hook that would allow the pop. The settings test already reaches the top page as a NavigationBarFragment, so it is the natural place to set a listener and call navigateBack() directly.

@@ -3,8 +3,11 @@
  * its top and lets subclasses add their content below it. Subclasses inflate their layout and
  * return combineNavibarAndContentView(layout) as their view. This only works because onCreate has
  * already created rootView. The bar comes from the overridable newNavigationBar, and its left
- * button pops the back stack and hides the keyboard. onViewCreated consumes every touch on the
- * root so taps do not fall through to fragments beneath.
+ * button goes back through navigateBack: an outside OnNavigationBackListener, then the
+ * onNavigationBack hook, may consume the tap; otherwise the back stack is popped and the keyboard
+ * hidden. Taps that come within BACK_DEBOUNCE_MS of a pop are dropped so one gesture cannot pop
+ * twice. onViewCreated consumes every touch on the root so taps do not fall through to fragments
+ * beneath.
  */
 package com.melreria.transition;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +34,34 @@
 public class NavigationBarFragment extends FragmentSupport
 {
 
+	/**
+	 * Lets code outside the fragment, such as the host activity, take over the navigation bar's back
+	 * button.
+	 */
+	public interface OnNavigationBackListener
+	{
+		/**
+		 * @param fragment
+		 *            the page whose back button was tapped
+		 * @return true if the tap is handled and the page must stay, false to let it go back
+		 */
+		boolean onNavigationBack(NavigationBarFragment fragment);
+	}
+
+	/**
+	 * Back taps that come sooner than this after a pop are dropped, since the pop is carried out
+	 * later and the page is still on screen to take a second tap.
+	 */
+	private static final long BACK_DEBOUNCE_MS = 500;
+
 	private INavigationBar navigationBar;
+
+	private OnNavigationBackListener onNavigationBackListener;
+
+	/**
+	 * Uptime of the last pop started from this page, 0 if there was none since its view was created.
+	 */
+	private long lastBackTime;
 
 	/**
 	 * Built in onCreate and returned as the fragment's view. Content is added after the bar, so it
@@ -88,17 +119,15 @@
 	 */
 	protected INavigationBar createNavigationBar(LayoutInflater inflater)
 	{
-		// Builds the bar through the overridable factory, then wires its left button. The factory
-		// must return a bar whose left button is not null.
+		// Builds the bar through the overridable factory, then wires its left button to
+		// navigateBack. The factory must return a bar whose left button is not null.
 		INavigationBar navBar = newNavigationBar(getActivity());
 		navBar.getLeftButton().setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Pops first, then hides the keyboard using the clicked view's window.
-				popBackStack();
-				hideSoftwareKey(v);
+				navigateBack(v);
 			}
 		});
 		return navBar;
@@ -118,6 +147,62 @@
 	public INavigationBar getNavigationBar()
 	{
 		return navigationBar;
+	}
+
+	/**
+	 * Sets who may take over the back button before the page itself is asked. null removes it.
+	 *
+	 * @param listener
+	 */
+	public void setOnNavigationBackListener(OnNavigationBackListener listener)
+	{
+		onNavigationBackListener = listener;
+	}
+
+	/**
+	 * Called when the back button is tapped, or navigateBack is called, and no listener has handled
+	 * it. Subclasses override it to keep the user on the page, for instance to confirm leaving a
+	 * half-filled form. To leave after such a confirmation, record it in the subclass's own state
+	 * before calling navigateBack, or call popBackStack directly.
+	 *
+	 * @return true if the tap is handled and the page must stay; the default, false, goes back
+	 */
+	protected boolean onNavigationBack()
+	{
+		return false;
+	}
+
+	/**
+	 * Goes back as if the navigation bar's back button were tapped. Only call it once the fragment
+	 * has been created.
+	 *
+	 * @return true if the back stack was popped
+	 */
+	public boolean navigateBack()
+	{
+		return navigateBack(rootView);
+	}
+
+	private boolean navigateBack(View v)
+	{
+		long now = SystemClock.uptimeMillis();
+		if (lastBackTime != 0 && now - lastBackTime < BACK_DEBOUNCE_MS)
+		{
+			return false;
+		}
+		if (onNavigationBackListener != null && onNavigationBackListener.onNavigationBack(this))
+		{
+			return false;
+		}
+		if (onNavigationBack())
+		{
+			return false;
+		}
+		lastBackTime = now;
+		// Pops first, then hides the keyboard using the given view's window.
+		popBackStack();
+		hideSoftwareKey(v);
+		return true;
 	}
 
 	/**
@@ -130,6 +215,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
+		// A page shown again must not drop its first back tap because of an earlier pop.
+		lastBackTime = 0;
 
 		view.setOnTouchListener(new View.OnTouchListener()
 		{
